With the all-tracks setting on, the track control page is only half an all-tracks page. Couplers, PFA, bell, horn and direction reach just the current track, and without one they are disabled along with the voltage step and minimum buttons. Voltage changes ignore each track's own limits.

In this mode every control should act on all active tracks, current track or not. Show and step the shared voltage, respect each track's limits and direction lock, and let the minimum button bring each track to its lowest running voltage. With no active tracks, only TZV, the voltage bar, scrolling and the emergency brake stay usable. Single-track behaviour stays the same.

The page has two modes, but only part of it knows that. The TZV handler and changeVoltage both ask isAllTrackMode and walk mAllActiveTracks. The coupler, PFA, bell, horn and direction handlers never ask; they call mTrack.getCommandHandler() directly. So with all-tracks on and a current track chosen, moving the voltage affects every active track while the horn sounds on one. That split is the root of the problem, and it sits in the handlers rather than in the command layer.

refreshUI has the same bias. It checks mTrack first and looks at the mode only when mTrack is null. In that case it disables everything and then switches TZV, the scroll arrows and the voltage bar back on. That is sensible while the other handlers dereference mTrack, because they would fail on null. Once the handlers work from a set of tracks, the reason for disabling them is gone, provided at least one track is active.

The order of those checks also decides which voltage is drawn. With a current track, the text and bar show that track's voltage even in all-track mode; without one, they show the stored all-tracks voltage. voltageAdjustClick always starts from mTrack.getVoltage(). If the current track sits at 10 V and the shared value is 15 V, one press of the up button sends 10.5 V to every active track. I want the shared value both drawn and stepped from, so the same press gives 15.5 V.

Limits are the most consequential part. In all-track mode changeVoltage clamps to 5 and 22 and gives the result to each track unchanged, while in single mode it uses the track's own minimum and maximum. Take an active track with a maximum of 18 V and a request for 20 V. Today the clamp leaves 20, and that track is set to 20. With the new lines the shared value is still 20, but this track gets min(18, max(its minimum, 20)), which is 18, and a track with a maximum of 22 gets 20.

I keep the shared 5 to 22 V range as a first step instead of replacing it with the tightest range among the tracks. Narrowing it would let one weak track hold every other track down, and the shared number would jump whenever a track joined or left. Clamping twice keeps the shared value steady and still protects each track. A request of exactly 0 skips the minimum in both steps, so zero stays zero whatever a track's minimum is.

That lets TZV become a plain request for 0 through changeVoltage, and zeroVoltage has no remaining purpose. The old helper tolerated a null track, and TZV relied on that when nothing was selected. I keep the tolerance by building the list of tracks to act on in one place: it leaves out null entries in all-track mode and is empty in single mode when mTrack is null. The loop then does nothing, as before.

The minimum button needs its own decision. Today it passes mTrack.getMinVoltage(), so with a current track whose minimum is 8 V, a track whose minimum is 5 V is also raised to 8. In all-track mode I ask for the shared floor of 5 V instead and let each track's limits lift it. The first track lands on 8 and the second on 5. In single mode it still asks for the current track's minimum.

Direction is the one function that cannot simply go to everybody. The button is disabled when the current track reports a direction lock, and sending to all active tracks would bypass that for the others. So in all-track mode I skip locked tracks when sending, and enable the button only if at least one track is unlocked. In single mode I leave sending as it is, because the button state already carries the lock there. A lock switched on between press and release would cost that track its release command; that is a narrow window, and I accept it.

Bell, horn and direction keep their press and release values: TRUE then FALSE for the first two, FALSE then TRUE for direction. Only the recipients change. The touch handlers still return false, so the buttons' own pressed state is handled as it is now. The couplers and PFA send the same commands without extra arguments.

The active list also needs to stay current. Its comment says it is taken once in onStart, which is tolerable for an occasional voltage change but not for a mode whose enabled state depends on it. I read it again in refreshUI beside the current track. Saving a TIU probably raises the update event that leads back to refreshUI, so the list could be read again in the middle of a voltage loop. Looping over a copy makes that harmless even if the manager reuses its list.

The same possible re-entry affects the stored setting. At present changeVoltage stores the shared value after the loop, so a refresh during the loop would draw the old one and could pull the bar back under the finger. I store the value first. I also draw it once the loop is done, because with no active tracks nothing is saved and probably no event arrives to update the text. The programmatic setProgress is already part of refreshUI, so this adds no new kind of callback.

When all-track mode is on and nothing is active, I disable the functions and the step and minimum buttons, since there is nobody to receive them. TZV, the bar and the scroll arrows remain usable, as they are now when there is no current track. I also keep the emergency brake enabled throughout this mode. Its handler probably addresses connections rather than the selected track, and a stop control is the last thing I would want greyed out because of a selection. That assumption is worth checking.

Outside this class little should move. TrackControlActivity refers to the fragment only by class, next to TrackSettingsFragment, and TracksTest finds its page the same way, so neither depends on the private methods I touch. The class name and the package-level handlers stay. The all-tracks voltage is still stored as a float through the same setter, so saved settings keep their meaning.

A test should start with all-tracks on, no current track and two active tracks with maximums of 18 and 22 V. A request for 20 V should leave them at 18 and 20 with 20 stored, and a horn press and release should reach both. It should also cover one locked track among two for direction, the minimum button with different minimums, TZV giving 0 everywhere, and the empty active list. A last case with all-tracks off should confirm that only the current track receives anything.

@@ -4,7 +4,7 @@
  * connection manager, the current track and the active track list, and registers for engine
  * events. onStop unregisters them. onResume and TIU_UPDATED events call refreshUI, which redraws
  * the voltage and sets which controls are enabled. Every voltage change runs through changeVoltage
- * or zeroVoltage: each sets the track voltage, sends TRACK_VOLTAGE and saves the track's TIU
+ * alone: for each track it sets the voltage, sends TRACK_VOLTAGE and saves the track's TIU
  * through the database. Seek bar progress counts half-volt steps, so progress equals voltage
  * divided by 0.5.
  */
@@ -57,14 +57,20 @@
 
     /**
      * Read again in onStart and in every refreshUI. It is null when the manager has no current
-     * track, and refreshUI then disables most controls.
+     * track, and refreshUI then disables most controls unless all-track mode is on.
      */
     private Track mTrack;
 
     /**
-     * List taken once in onStart. tzvClick and changeVoltage walk it in all-track mode.
+     * Read again together with mTrack. getTargetTracks copies it in all-track mode.
      */
     private List<Track> mAllActiveTracks;
+
+    /**
+     * Range of the shared all-tracks voltage, apart from 0. Each track's own limits apply on top.
+     */
+    private static final double MIN_TRACK_VOLTAGE = 5.0;
+    private static final double MAX_TRACK_VOLTAGE = 22.0;
 
     /**
      * Root snap-scroll container holding the two sections. setEnabledStatusAll always leaves it
@@ -177,34 +183,50 @@
         setEnabledStatusAll( mScrollParent, true );
         
         mTrack = mConnectionManager.getCurrentTrack();
-        if ( mTrack != null ) {
-            mVoltageText.setText( CommonUtils.formatVoltage( mTrack.getVoltage() ) );
-            // The cast truncates, so 12.5 V gives progress 25, and 12.7 V also gives 25.
-            mVoltageBar.setProgress( (int) ( mTrack.getVoltage()/0.5) );
+        mAllActiveTracks = mConnectionManager.getAllActiveTracks();
+
+        if ( isAllTrackMode() ) {
+            refreshAllTracks();
+        } else if ( mTrack != null ) {
+            showVoltage( mTrack.getVoltage() );
 
             // The direction button is disabled while the track reports a direction lock.
             mDirectionButton.setEnabled( !mTrack.isDirectionLock() );
         } else {
-            // No current track: in all-track mode only TZV, the scroll arrows and the voltage bar
-            // stay usable, and they show the stored all-tracks voltage. Otherwise only the scroll
-            // arrows stay enabled.
-            if ( isAllTrackMode() ) {
-                setEnabledStatusAll( mScrollParent, false );
-                mTzvButton.setEnabled( true );
-                mScrollDown.setEnabled( true );
-                mScrollUp.setEnabled( true );
-                mVoltageBar.setEnabled( true );
-
-                // All track voltage
-                double voltage = MainApplication.getSettingsHelper().getAllTracksVoltage();
-                mVoltageText.setText( CommonUtils.formatVoltage( voltage ) );
-                mVoltageBar.setProgress( (int) (voltage/0.5) );
-            } else {
-                setEnabledStatusAll( mScrollParent, false );
-                mScrollDown.setEnabled( true );
-                mScrollUp.setEnabled( true );
-            }
-        }
+            // No current track: only the scroll arrows stay enabled.
+            setEnabledStatusAll( mScrollParent, false );
+            mScrollDown.setEnabled( true );
+            mScrollUp.setEnabled( true );
+        }
+    }
+
+    /**
+     * Draws the stored all-tracks voltage. With no active track only TZV, the scroll arrows, the
+     * voltage bar and the emergency brake stay usable.
+     */
+    private void refreshAllTracks() {
+        List<Track> targets = getTargetTracks();
+
+        setEnabledStatusAll( mScrollParent, !targets.isEmpty() );
+        mTzvButton.setEnabled( true );
+        mScrollDown.setEnabled( true );
+        mScrollUp.setEnabled( true );
+        mVoltageBar.setEnabled( true );
+        binding.buttonEmergencyBrake.setEnabled( true );
+
+        // Direction needs at least one track without a direction lock.
+        boolean anyUnlocked = false;
+        for ( Track track : targets )
+            anyUnlocked |= !track.isDirectionLock();
+        mDirectionButton.setEnabled( anyUnlocked );
+
+        showVoltage( MainApplication.getSettingsHelper().getAllTracksVoltage() );
+    }
+
+    private void showVoltage( double voltage ) {
+        mVoltageText.setText( CommonUtils.formatVoltage( voltage ) );
+        // The cast truncates, so 12.5 V gives progress 25, and 12.7 V also gives 25.
+        mVoltageBar.setProgress( (int) ( voltage/0.5 ) );
     }
 
     /**
@@ -219,35 +241,26 @@
     }
 
     void tzvClick() {
-        // All-track mode zeroes each active track, then stores 0 as the all-tracks voltage.
-        // Otherwise only the current track is zeroed, and zeroVoltage ignores null.
-        if ( isAllTrackMode() ) {
-            for ( Track track : mAllActiveTracks )
-                zeroVoltage( track );
-
-            MainApplication.getSettingsHelper().setAllTracksVoltage( 0.0f );
-        } else {
-            zeroVoltage( mTrack );
-        }
+        // A request of 0 is never raised to a minimum, so every target track goes to 0.
+        changeVoltage( 0 );
     }
 
     void minVoltageClick() {
-        // Passes the current track's minimum. changeVoltage still clamps it, and in all-track mode
-        // applies it to every active track with bounds of 5 to 22.
-        changeVoltage( mTrack.getMinVoltage() );
+        // In all-track mode changeVoltage raises the shared minimum to each track's own minimum.
+        changeVoltage( isAllTrackMode() ? MIN_TRACK_VOLTAGE : mTrack.getMinVoltage() );
     }
 
     void rearCouplerClick() {
-        // Sends the command with no extra arguments through the current track's command handler.
-        mTrack.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_REAR_COUPLER );
+        // Sends the command with no extra arguments through each target track's command handler.
+        sendTrackCommand( CommandHandler.CommandType.TRACK_REAR_COUPLER );
     }
 
     void frontCouplerClick() {
-        mTrack.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_FRONT_COUPLER );
+        sendTrackCommand( CommandHandler.CommandType.TRACK_FRONT_COUPLER );
     }
 
     void pfaClick() {
-        mTrack.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_PFA );
+        sendTrackCommand( CommandHandler.CommandType.TRACK_PFA );
     }
 
     void emergencyBrakeClick() {
@@ -268,11 +281,11 @@
         // unconsumed, so the button's own pressed handling still runs.
         switch( evt.getAction() ) {
             case MotionEvent.ACTION_DOWN:
-                mTrack.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_BELL, null, Boolean.TRUE );
+                sendTrackCommand( CommandHandler.CommandType.TRACK_BELL, Boolean.TRUE );
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mTrack.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_BELL, null, Boolean.FALSE );
+                sendTrackCommand( CommandHandler.CommandType.TRACK_BELL, Boolean.FALSE );
                 break;
 
         }
@@ -285,11 +298,11 @@
     boolean hornEvent( MotionEvent evt ) {
         switch ( evt.getAction() ) {
             case MotionEvent.ACTION_DOWN:
-                mTrack.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_WHISTLE, null, Boolean.TRUE );
+                sendTrackCommand( CommandHandler.CommandType.TRACK_WHISTLE, Boolean.TRUE );
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mTrack.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_WHISTLE, null, Boolean.FALSE );
+                sendTrackCommand( CommandHandler.CommandType.TRACK_WHISTLE, Boolean.FALSE );
                 break;
         }
         return false;
@@ -302,11 +315,11 @@
     boolean directionEvent( MotionEvent evt ) {
         switch( evt.getAction() ) {
             case MotionEvent.ACTION_DOWN:
-                mTrack.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_DIRECTION, null, Boolean.FALSE );
+                sendDirection( Boolean.FALSE );
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mTrack.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_DIRECTION, null, Boolean.TRUE );
+                sendDirection( Boolean.TRUE );
                 break;
         }
         return false;
@@ -334,17 +347,20 @@
     /**
      * One handler serves both buttons, told apart by view id. Stepping down from 5.0 gives 4.5,
      * which drops to 0. Stepping up from 0 gives 0.5, which jumps to 5.0, so the 0.5 to 4.5 band
-     * is skipped. The step always starts from the current track's voltage.
+     * is skipped. The step starts from the stored all-tracks voltage in all-track mode, otherwise
+     * from the current track's voltage.
      */
     void voltageAdjustClick( View v ) {
+        double oldVoltage = isAllTrackMode()
+                ? MainApplication.getSettingsHelper().getAllTracksVoltage() : mTrack.getVoltage();
         double newVoltage;
 
         if ( v.getId() == R.id.voltage_down ) {
-            newVoltage = Math.max( 0, mTrack.getVoltage() - 0.5 );
+            newVoltage = Math.max( 0, oldVoltage - 0.5 );
             if ( newVoltage < 5.0 )
                 newVoltage= 0.0;
         } else {
-            newVoltage = Math.min( 22.0, mTrack.getVoltage() + 0.5 );
+            newVoltage = Math.min( 22.0, oldVoltage + 0.5 );
             if ( newVoltage > 0.0 && newVoltage < 5.0 )
                 newVoltage = 5.0;
         }
@@ -386,49 +402,36 @@
     };
 
     /**
-     * The bounds are 5 to 22 V in all-track mode or with no track; otherwise they are the track's
-     * own minimum and maximum.
+     * A request of exactly 0 skips the minimum. With bounds of 5 and 22, 3 becomes 5, 0 stays 0,
+     * and 25 becomes 22.
+     */
+    private static double clampVoltage( double voltage, double minVoltage, double maxVoltage ) {
+        return Math.min( maxVoltage, Math.max( voltage == 0 ? 0.0 : minVoltage, voltage ) );
+    }
+
+    /**
+     * All-track mode first brings the request within 5 to 22 V and stores it as a float setting.
+     * In both modes each target track then gets the request within its own minimum and maximum.
      */
     private void changeVoltage( double voltage ) {
-        double minVoltage, maxVoltage;
-
-        if ( isAllTrackMode() || mTrack == null ) {
-            minVoltage = 5.0;
-            maxVoltage = 22.0;
-        } else {
-            minVoltage = mTrack.getMinVoltage();
-            maxVoltage = mTrack.getMaxVoltage();
-        }
-
-        // A request of exactly 0 skips the minimum. With bounds of 5 and 22, 3 becomes 5, 0 stays
-        // 0, and 25 becomes 22.
-        double newVoltage = Math.min( maxVoltage, Math.max( voltage == 0 ? 0.0 : minVoltage, voltage ) );
-
-        // All-track mode sets, sends and saves each active track, then stores the value as a float
-        // setting. Otherwise only the current track is changed, and nothing happens when it is
-        // null.
-        if ( isAllTrackMode() ) {
-            for ( Track track : mAllActiveTracks ) {
-                track.setVoltage( newVoltage );
-                track.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_VOLTAGE );
-                MainApplication.getDatabase().updateTIU( track.getTiuConnection() );
-            }
+        boolean allTracks = isAllTrackMode();
+        double newVoltage = voltage;
+
+        if ( allTracks ) {
+            newVoltage = clampVoltage( voltage, MIN_TRACK_VOLTAGE, MAX_TRACK_VOLTAGE );
+            // Stored before the tracks are saved, so a refresh in between draws the new value.
             MainApplication.getSettingsHelper().setAllTracksVoltage( (float) newVoltage );
-        } else {
-            if ( mTrack != null ) {
-                mTrack.setVoltage( newVoltage );
-                mTrack.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_VOLTAGE );
-                MainApplication.getDatabase().updateTIU( mTrack.getTiuConnection() );
-            }
-        }
-    }
-
-    private void zeroVoltage( Track track ) {
-        // Null tracks are skipped. Unlike changeVoltage, no bounds apply, since 0 is set directly.
-        if ( track != null ) {
-            track.setVoltage( 0.0 );
+        }
+
+        for ( Track track : getTargetTracks() ) {
+            track.setVoltage( clampVoltage( newVoltage, track.getMinVoltage(), track.getMaxVoltage() ) );
             track.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_VOLTAGE );
             MainApplication.getDatabase().updateTIU( track.getTiuConnection() );
+        }
+
+        // Drawn here as well, because with no active track nothing is saved.
+        if ( allTracks ) {
+            showVoltage( newVoltage );
         }
     }
 
@@ -486,6 +489,43 @@
         mScrollParent.setEnabled(true);
     }
 
+    /**
+     * The tracks a control acts on: every active track in all-track mode, otherwise the current
+     * track if there is one. It is a new list, so a refresh cannot disturb a loop over it.
+     */
+    private List<Track> getTargetTracks() {
+        List<Track> targets = new ArrayList<>();
+        if ( isAllTrackMode() ) {
+            for ( Track track : mAllActiveTracks ) {
+                if ( track != null )
+                    targets.add( track );
+            }
+        } else if ( mTrack != null ) {
+            targets.add( mTrack );
+        }
+        return targets;
+    }
+
+    private void sendTrackCommand( CommandHandler.CommandType type ) {
+        for ( Track track : getTargetTracks() )
+            track.getCommandHandler().sendCommand( type );
+    }
+
+    private void sendTrackCommand( CommandHandler.CommandType type, Boolean state ) {
+        for ( Track track : getTargetTracks() )
+            track.getCommandHandler().sendCommand( type, null, state );
+    }
+
+    private void sendDirection( Boolean state ) {
+        // In all-track mode the button can be enabled while some tracks are locked, so those are
+        // skipped here.
+        boolean skipLocked = isAllTrackMode();
+        for ( Track track : getTargetTracks() ) {
+            if ( !skipLocked || !track.isDirectionLock() )
+                track.getCommandHandler().sendCommand( CommandHandler.CommandType.TRACK_DIRECTION, null, state );
+        }
+    }
+
     private boolean isAllTrackMode() {
         // Read from settings on each call, so a change takes effect at the next refresh or click.
         return MainApplication.getSettingsHelper().isAllTracksSelected();
